The approval request characteristic bean can hold its value as a characteristic value, as ad hoc text or as a foreign key of up to five parts, but it offers nothing beyond a plain accessor per field. Anyone reading it has to work out which form is in use, and anyone replacing a longer key with a shorter one can leave old parts behind. The bean should say which form it holds, including none or several at once, and let the key be read and replaced as a whole, refusing more than five parts. Existing accessors must behave exactly as today.

The bean keeps its value in several string fields side by side: characteristicValue, adhocCharacteristicValue, and a foreign key spread over five more. Every one starts as null and every setter stores what it is given. That is fine for carrying a row, but the class says nothing about how the fields relate. The names suggest that a characteristic normally uses one of the three forms and leaves the others unfilled, so any reader of the bean probably has to test the fields in turn to find out which one matters.

The foreign key is the most awkward part. Its fields are called characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5, with three different spellings of the same idea. Code that wants the key in order has to know all of them, and a slip such as omitting the fourth part compiles without complaint. I can't rename the accessors, since mappings or other classes may rely on them, but I can make sure the order is written down inside the class that owns the fields.

There is also a correctness gap when a key is replaced. Suppose a bean holds the parts "1001", "20" and "A", and someone points it at an entity whose key is just "5500". With plain setters the natural call is setCharacteristicValueForeignKey1("5500"), after which the bean holds "5500", "20" and "A", which is a key that belongs to nothing. With assignForeignKeyParts given a list of the single part "5500", the first field becomes "5500" and the other four become null, so foreignKeyParts gives back exactly "5500".

I use null for the parts that are not supplied because that is the state a fresh bean has, as the comment over the fields says. The DTO starts from empty strings instead, so there is a case for blanks, but mixing the two conventions inside this class would be more confusing. Whether the columns behind these fields accept null still has to be checked before the new method is used on a bean that is about to be saved. The setters remain available for anyone who needs to store a blank explicitly.

When is a field filled? Comparing with null alone is not enough. Values copied from the DTO may be empty strings, and a value read from a fixed-width or mandatory column may well be a single space. So I treat null, empty and whitespace-only text alike as unfilled, in one private helper, isFilled. It only inspects the value; the stored text is never trimmed or altered, and a caller that reads a getter still sees exactly what was set.

Reading the key needs a decision about gaps. Returning all five entries every time would push the blank checks back to the caller, while dropping every unfilled part would shift later parts forward and lose their meaning. So the list runs up to the last filled part and keeps anything before it in place. For parts "1001", null, "A", null, null the result is three entries: "1001", null and "A". For five parts that are null or blank it is an empty list, and that is also how hasForeignKeyValue decides its answer.

The list is a fresh copy, so changing it does not reach back into the bean. Making it a live view would need write-through logic for five separate fields and would hide a state change behind an ordinary list operation. Replacing the five fields with an array or list internally is the other tempting route, but a persistence mapping may address the fields by name, and this would put it at risk for little gain. Keeping the storage as it is and adding behaviour on top is the safer choice.

For the form I want a single answer rather than only three yes-or-no questions, hence valueForm and a small enum. The obvious shortcut is to return the first filled form in a fixed order, but that silently hides a bean where both the ad hoc text and the characteristic value are filled. Nothing in the setters prevents that state, so I report it as MIXED and let the caller decide. A bean with characteristicValue "ACTIVE" and a single space as its ad hoc text gives PREDEFINED, whereas the same bean with "see letter" as ad hoc text gives MIXED. A new bean gives NONE.

I considered having the setters clear the other forms, which would make the mixed state impossible. That would change what existing callers get, and it would depend on the order in which a mapper calls the setters: a blank ad hoc value set last could wipe a good characteristic value. For the same reason assignForeignKeyParts touches only the key and leaves the other value fields alone. The search value is also left alone and does not count towards the form, since its name suggests something used for lookup rather than the value itself, and its rule is probably kept elsewhere.

Too many parts should be an error and not a silent cut, because a truncated key points to the wrong entity. The size check comes before the first assignment, so a refused call leaves the bean as it was. The message states both the limit and the number given. A null list fails at that same check with a NullPointerException, also before anything is stored; to clear the key, an empty list is the way.

Naming deserves some care as well. If the bean is inspected for get and is properties by a mapper or serializer, a new method called getForeignKeyParts could show up as an extra property that has no column. Names such as valueForm, foreignKeyParts and hasAdhocValue stay outside that convention. I also write out java.util types in full, in keeping with the way java.lang.String is written in the fields and accessors of the class, so no imports are needed.

Tests should pin down the form for a new bean, for each form alone, for a blank beside a real value, and for each pair of filled forms. For the key they should cover the inner gap, the dropped trailing blanks, a shorter key replacing a longer one, and a list of exactly five parts landing in the right fields as seen through the five existing getters. A list of six should be refused with the old key intact. One more check, that the search value alone still gives NONE, guards the decision to ignore it.

@@ -1,18 +1,27 @@
 /*
  * Holds an approval request characteristic's data as a plain bean. It has the same value fields
  * and version as the DTO and its id as a POJO composite key. Unlike the DTO, the fields start null
- * and the setters store values as given, with no length handling.
+ * and the setters store values as given, with no length handling. Beyond the plain accessors it
+ * can tell which form the value takes, and read or replace the foreign key as a whole.
  */
 package com.norritec.ccb.domain.approval.approvalRequest.entity;
 
 public class ApprovalRequestCharacteristic_POJO
 {
     /**
+     * The forms the value can take. MIXED means that more than one of them is filled.
+     */
+    public enum ValueForm { NONE, PREDEFINED, ADHOC, FOREIGN_KEY, MIXED }
+
+    private static final int FOREIGN_KEY_PART_COUNT = 5;
+
+    /**
      * The key is a separate composite object; toString relies on it being set.
      */
     private ApprovalRequestCharacteristic_POJO_Id id;
     /**
      * These fields default to null, whereas the DTO's matching fields start as empty strings.
+     * The setters do not keep the forms of the value apart; valueForm() tells which are filled.
      */
     private java.lang.String characteristicValue;
     private java.lang.String adhocCharacteristicValue;
@@ -44,6 +53,10 @@
         this.characteristicValue = value;
     }
 
+    public boolean hasPredefinedValue() {
+        return isFilled(this.characteristicValue);
+    }
+
     public java.lang.String getAdhocCharacteristicValue() {
         return this.adhocCharacteristicValue;
     }
@@ -54,6 +67,10 @@
         this.adhocCharacteristicValue = value;
     }
 
+    public boolean hasAdhocValue() {
+        return isFilled(this.adhocCharacteristicValue);
+    }
+
     public java.lang.String getCharacteristicValueForeignKey1() {
         return this.characteristicValueForeignKey1;
     }
@@ -94,12 +111,77 @@
         this.characteristicValueFK5 = value;
     }
 
+    public boolean hasForeignKeyValue() {
+        return !this.foreignKeyParts().isEmpty();
+    }
+
+    /**
+     * Returns a copy of the foreign key parts in order, up to the last one that is filled.
+     * An unfilled part before that one keeps its place in the list.
+     */
+    public java.util.List<java.lang.String> foreignKeyParts() {
+        java.util.List<java.lang.String> parts = java.util.Arrays.asList(
+            this.characteristicValueForeignKey1,
+            this.characteristicValueFK2,
+            this.characteristicValueFK3,
+            this.characteristicValueFk4,
+            this.characteristicValueFK5);
+        int count = parts.size();
+        while (count > 0 && !isFilled(parts.get(count - 1))) {
+            count--;
+        }
+        return new java.util.ArrayList<java.lang.String>(parts.subList(0, count));
+    }
+
+    /**
+     * Replaces the whole foreign key. Parts that are not given become null, as in a new bean, so
+     * nothing of a longer key stays behind. The other value fields are left alone.
+     */
+    public void assignForeignKeyParts(java.util.List<java.lang.String> parts) {
+        if (parts.size() > FOREIGN_KEY_PART_COUNT) {
+            throw new IllegalArgumentException("A foreign key has at most " + FOREIGN_KEY_PART_COUNT
+                + " parts, but " + parts.size() + " were given");
+        }
+        this.characteristicValueForeignKey1 = partAt(parts, 0);
+        this.characteristicValueFK2 = partAt(parts, 1);
+        this.characteristicValueFK3 = partAt(parts, 2);
+        this.characteristicValueFk4 = partAt(parts, 3);
+        this.characteristicValueFK5 = partAt(parts, 4);
+    }
+
+    private static java.lang.String partAt(java.util.List<java.lang.String> parts, int index) {
+        return index < parts.size() ? parts.get(index) : null;
+    }
+
     public java.lang.String getSearchCharacteristicValue() {
         return this.searchCharacteristicValue;
     }
 
     public void setSearchCharacteristicValue(java.lang.String value) {
         this.searchCharacteristicValue = value;
+    }
+
+    /**
+     * Tells which form the value takes. Blank fields and the search value do not count.
+     */
+    public ValueForm valueForm() {
+        boolean predefined = this.hasPredefinedValue();
+        boolean adhoc = this.hasAdhocValue();
+        boolean foreignKey = this.hasForeignKeyValue();
+        if ((predefined && adhoc) || (predefined && foreignKey) || (adhoc && foreignKey)) {
+            return ValueForm.MIXED;
+        }
+        if (predefined) {
+            return ValueForm.PREDEFINED;
+        }
+        if (adhoc) {
+            return ValueForm.ADHOC;
+        }
+        return foreignKey ? ValueForm.FOREIGN_KEY : ValueForm.NONE;
+    }
+
+    private static boolean isFilled(java.lang.String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public long getVersion() {
